When the system recreates the ad screen, for example after a rotation or after it was cleared from memory in the background, the viewer is thrown back to the first ad page. Any link they had followed is forgotten, and the back key has no earlier pages left to step through. The screen should come back on the page the viewer was last looking at, with its title and its back history intact. A first launch must behave exactly as it does now, and the initial address must still load whenever there is nothing usable to return to.

The ad screen takes its page address from the launching Intent in onCreate, stores it in url, and then runs initView, initData and setListener. At the end of initData the only decision is whether url is null: if it is not, that address is loaded. Nothing in that path looks at savedInstanceState, although onCreate receives it. Every creation of the Activity is therefore treated as a first launch.

That is harmless for a one-page ad, but this screen is built for browsing. Followed links open in the same WebView and the back key walks the WebView history. That history lives only in the WebView object, which dies with the Activity. A WebView does not hand its history to the normal view state saving by itself; the platform offers saveState and restoreState for this and expects the Activity to call them.

Take an ad that opens on page A, where the viewer follows a link to page B and then rotates the device. The Intent still carries A, so under the present lines the new instance sets url to A and loads A, with an empty history behind it. With the new lines, onSaveInstanceState has stored a history of A and B positioned on B. restorePage hands it back to the new WebView, B comes up, and one press of back leads to A.

A second example is an Intent without an address. Today url is null and nothing is loaded. On saving, the WebView has no history, so saveState should return null and I store nothing. On recreation getBundle gives null, restorePage returns false, url is still null, and again nothing is loaded. The same fallback covers a stored state the WebView refuses: restoreState returns null, and the address from the Intent loads as it does today.

The cheaper alternative is to remember just the current address and load that instead of url. It would bring B back but lose the way to A, so back would close the screen where the viewer expects the previous page. Declaring that the Activity handles orientation changes itself would avoid recreation on rotation, but it belongs in the manifest and does nothing when the process has been killed. Whether the manifest already declares something like that still has to be checked; even if it does, the process-death case remains.

Order matters here. restoreState should be called before the WebView has loaded anything, and the clients should already be attached so that progress and title callbacks arrive for the restored page too. The end of initData, where the first load happens today, satisfies both. Because initData is public and takes no arguments, I keep its signature and pass the saved Bundle through a field that onCreate fills beforehand. restorePage clears the field as it reads it, so the stored history is used at most once and is not held for the life of the screen.

The title needs its own entry. The WebView state holds the history but not the text in our title view, and restoring makes the WebView fetch the page again, which can be slow or can fail without a connection. Saving the shown text and setting it after a successful restore means the viewer does not stare at the layout's initial title in the meantime. If the page reports a title later, that one simply replaces it. When the restore fails I leave the title alone, since the old text would then describe a page that is not being loaded.

I put the WebView's data in a Bundle of its own instead of writing it straight into outState, so its keys cannot mix with those of the Activity. The history does count against the size limit for saved state, which is a cost to be aware of. An ad page with a handful of followed links should probably stay well below it, so I do not add trimming for it.

Callers are unaffected. The two presenters that start this screen build a plain Intent for AdvertiseActivity, and on such a launch savedInstanceState is null, so restorePage returns false at once and the condition reduces to the null check on url that exists today. The two state keys are private, because no launcher has any business setting them. The comments on url and initData speak of the address as the only thing that is loaded, so they have to mention the restored page as well.

A test should launch with A, move to B, recreate the Activity, and check that the WebView is on B, that canGoBack is true and that the title text is B's. A second should recreate after a launch without an address and check that nothing is loaded. A third should pass a saved Bundle that has no WebView entry and confirm that the Intent's address is loaded. Leaving the screen normally and launching it again should start at the first page, since that creates a fresh Activity with no saved state.

@@ -5,6 +5,8 @@
  * initData and setListener in that order, because the last two use the views that initView finds.
  * Links that are followed load in the same WebView, the back key walks the WebView history, and a
  * download hands its address to another app via ACTION_VIEW and closes this screen.
+ * When the system recreates the screen, the page last shown comes back with its title and its
+ * history instead of the address from the Intent.
  */
 package galmevel.ishipinsdk;
 
@@ -39,6 +41,14 @@
      * getStringExtra.
      */
     public static final String BUNDLE_KEY_URL = "url";
+    /**
+     * Saved-state key of the nested Bundle that holds the WebView history.
+     */
+    private static final String STATE_KEY_WEBVIEW = "state_webview";
+    /**
+     * Saved-state key of the title text that belongs to the saved page.
+     */
+    private static final String STATE_KEY_TITLE = "state_title";
     private ResourceIdResolver mResIdRetriever;
     private ImageView mAcloseBtn;
     private WebView mAdvertiseWebView;
@@ -47,13 +57,18 @@
     private ProgressBar mLoadProgressbar;
     /**
      * Page address from the launching Intent; it may be null, and then initData sets up the
-     * WebView but loads nothing.
+     * WebView but loads nothing, unless there is a saved page to restore.
      */
     private String url;
-
-    /**
-     * Configures the WebView and starts loading url; initView must have run first, because every
-     * view field used here is assigned there.
+    /**
+     * State handed to onCreate when the system recreates the screen; null on a first launch and
+     * once restorePage has used it.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Configures the WebView and then restores the saved page, or starts loading url if there is
+     * none; initView must have run first, because every view field used here is assigned there.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initData(){
@@ -116,8 +131,27 @@
             }
         });
 
-        if(url != null)
+        if(!restorePage() && url != null)
         mAdvertiseWebView.loadUrl(url);
+    }
+
+    /**
+     * Brings back the page, history and title kept by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, and the caller then loads the initial address.
+     */
+    private boolean restorePage() {
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if(savedState == null){
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_KEY_WEBVIEW);
+        if(webState == null || mAdvertiseWebView.restoreState(webState) == null){
+            return false;
+        }
+        // The page is fetched again, so the old title stands in until the page reports its own.
+        mAdvertiseTitleTv.setText(savedState.getString(STATE_KEY_TITLE));
+        return true;
     }
 
     public void initView() {
@@ -139,9 +173,21 @@
         setContentView(mResIdRetriever.execute("layout","galmevel_acitvity_advertise_webview"));
 
         url = getIntent().getStringExtra(BUNDLE_KEY_URL);
+        mSavedState = savedInstanceState;
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history, for example when no page was loaded.
+        Bundle webState = new Bundle();
+        if(mAdvertiseWebView.saveState(webState) != null){
+            outState.putBundle(STATE_KEY_WEBVIEW, webState);
+            outState.putString(STATE_KEY_TITLE, mAdvertiseTitleTv.getText().toString());
+        }
     }
 
     public void setListener() {
